When a module's action registration or a request fails with a ServletException or an IOException, the controller hides it inside a new ServletException. A module that reports itself temporarily unavailable at start-up loses its retry time, the real cause of a ServletException ends up one level too deep for error pages chosen by cause, and an I/O failure no longer looks like one. These failures should reach the container as they were raised. Other exceptions should stay wrapped as today, and a page reporting itself unavailable during a request must not take the whole module out of service.

The controller has two places where failures leave it, and both treat every exception alike. In init, anything thrown by initAction becomes a new ServletException with the same message and the original as cause. In service, the catch for Exception prints the stack trace and does the same. That suits a checked exception the servlet signatures cannot carry, but both methods can already throw ServletException, and service can also throw IOException, so for those types the extra layer only hides information.

The start-up case loses the most. UnavailableException is the subclass of ServletException with which a servlet tells the container that it cannot serve, and for how long. Suppose an initAction throws new UnavailableException("no database", 30). Today the container receives a plain ServletException whose message is "no database"; the 30 seconds survive only on the cause, where the container has no duty to look. With the new catch the same object leaves init, isPermanent() is false and getUnavailableSeconds() gives 30, so the container can try again after that time.

In service the harm is to the cause chain. Take a ServletException with the message "render failed" and an SQLException as root cause, raised while the response is sent. Now it comes out as a ServletException whose getRootCause() is another ServletException, and the SQLException sits one step further down. The servlet rules for error pages look at the thrown type and then at the wrapped cause of a ServletException, so a page mapped to SQLException is not found. Rethrown unchanged, getRootCause() is the SQLException itself. An IOException, for example from a client that closes its connection while the reply is written, likewise arrives as an IOException instead of as a servlet failure.

The tempting short form is one catch that rethrows every ServletException in both methods. I do not want that in service. The action's response probably often ends in a forward to a JSP, and a forward hands the target's ServletException back to the caller. If that page throws UnavailableException and I let it through, the container takes it as this servlet speaking for itself and may stop sending requests to the whole module because of one page. So during a request an UnavailableException keeps the wrapping it has today, and its catch has to stand before the one for ServletException, which is its superclass. In init there is no such doubt, since only the module's own registration runs there.

Unwrapping the cause before wrapping it again would be another route, but it would throw away the message and stack trace of the outer exception. Rethrowing the same object is simpler and loses nothing. I use separate catch clauses instead of a multi-catch so that the source asks for no newer language level than it needs now.

Everything else stays put. A RuntimeException or any other checked exception still becomes a ServletException with its message and cause, and an IOException from initAction is still wrapped, because init cannot declare it. Each request failure is still printed once before it leaves. The module servlets implement initAction() throws Exception, so they compile as before; what they gain is that a ServletException they throw there now counts, and the Javadoc of initAction should say so. The class comment claims that any exception is rethrown as a ServletException, which stops being true and has to be reworded.

One visible effect needs checking in the deployment descriptor: if an error page is mapped to ServletException and is meant to cover I/O failures too, an IOException no longer matches it and needs its own mapping.

Tests can use a small subclass whose initAction throws a chosen exception or registers an action that does. They should pin that init passes on the same UnavailableException instance, that service passes on the same ServletException and IOException instances, that an UnavailableException during a request arrives as the cause of a plain ServletException, and that an IllegalStateException is still wrapped in both methods.

@@ -4,7 +4,9 @@
  * attribute, and answers 404 to a missing or bare path. Unless isOpen accepts the code after the
  * leading slash, it checks sign-in and then permission for the URI. It answers 404 when the
  * factory finds no action, and otherwise lets the action's ResponseSender, if any, write the
- * reply. Any exception is printed and rethrown as a ServletException.
+ * reply. Any exception is printed. A ServletException or IOException then goes to the container
+ * as it was raised; every other exception, and an UnavailableException raised during a request,
+ * is wrapped in a ServletException.
  */
 package com.evbenix.wmsp.pmws.common.servlet;
 
@@ -18,6 +20,7 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,9 +41,13 @@
         super.init(config);
         try {
             initAction();
+        } catch (ServletException e) {
+            // A failing registration makes init fail, whatever it throws, so the container does not
+            // put this servlet into service with a half-built action table. A ServletException is
+            // not wrapped again: as an UnavailableException it tells the container whether and when
+            // to try again, and the container reads that only from the exception it receives.
+            throw e;
         } catch (Exception e) {
-            // A failing registration makes init fail, so the container does not put this servlet
-            // into service with a half-built action table.
             throw new ServletException(e.getMessage(), e);
         }
     }
@@ -80,6 +87,19 @@
             ResponseSender responseSender = action.doAction();
             if (responseSender != null)
                 responseSender.send(hsRequest, hsResponse);
+        } catch (UnavailableException e) {
+            // During a request this may come from a page the request was forwarded to. Passed on
+            // as it is, it would make the container take this whole module out of service.
+            e.printStackTrace();
+            throw new ServletException(e.getMessage(), e);
+        } catch (ServletException e) {
+            // Not wrapped again, so that its root cause stays where error pages look for it.
+            e.printStackTrace();
+            throw e;
+        } catch (IOException e) {
+            // The container can tell a failed connection from a failed servlet only by the type.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ServletException(e.getMessage(), e);
@@ -100,6 +120,9 @@
 
     /**
      * Registers the module's actions: actionFactory.putAction(new XxxAction("code", "#page", "#errorPage")).
+     * Any exception keeps the module out of service. A ServletException reaches the container
+     * unchanged, so a module that can only start later may throw an UnavailableException with
+     * the number of seconds to wait.
      */
     protected abstract void initAction() throws Exception;
 
